When the interactor reports that a task photo could not be uploaded, the job ignores the report and ends as if it had worked, so the photo may never be sent. A reported failure should count as a failed run and be retried with the usual backoff, even if the report comes after the upload call has returned. If the retries run out on a reported failure, the job should stop for good and not queue itself again. Runs with no report within two minutes still end as finished. Queuing a photo whose job is awaiting a retry adds no second job.

The job hands the photo id to `uploadTaskPhotoInteractor.upload` together with an `OnPhotoUpdate` callback. `onUpdated` posts a sticky `TaskSelectedEvent`, while the body of `onFailed` is empty. The comment above it spells out the consequence: a failure that arrives only through this callback lets `onRun` return normally, and the queue treats the run as finished.

That defeats the purpose of a persisted background job. The retry machinery exists, since `shouldReRunOnThrowable` returns an exponential backoff for every throwable, but a reported failure never reaches it. Only an exception thrown out of `onRun` gets there. A rejected request or a dropped connection is probably reported through `onFailed`, so the most ordinary failures are the ones that currently get no second attempt.

The smallest remedy would be to throw from inside `onFailed`. That works only if the interactor calls back on the same thread before `upload` returns, and nothing at the call guarantees it. If the callback comes from a network or main thread, the exception surfaces there, where the queue does not catch it and the app may crash. So the callback should only record the failure, and `onRun` itself should throw.

Recording alone is not enough either. If `upload` returns before the report arrives, a flag checked straight afterwards is still false and the failure is lost as before. The run therefore has to stay open until something is reported. A `CountDownLatch` with a count of one does this: both callbacks open it, and `onRun` waits on it. If the interactor turns out to be fully synchronous, the latch is already open by then and the wait costs nothing.

The wait needs a limit, because I can't rule out that the interactor sometimes ends without calling either method, for instance when there is nothing left to send. An unbounded wait would then hold a worker thread and the whole upload group forever. I settle on 120 seconds, which is generous for one photo yet still lets the group move on.

When that limit passes with no report, I let the run end as finished. Treating silence as failure is tempting, but the upload may well have succeeded or still be in progress, and a retry could post the same picture twice. Finishing is also what a silent run does now, so that case gets slower but not different in result. A failure that arrives after the limit is still lost, and the comment on the timeout should be honest about how such a run ends.

Take photo id `a1` with a failing upload. At present `onFailed` does nothing, `onRun` returns, and no throwable exists to retry. With the new code `onFailed` marks the outcome as failed and opens the latch, `awaitFailure` returns true, and `onRun` throws an `UploadFailedException` with the message "Upload of task photo a1 failed". On the first run `shouldReRunOnThrowable` then receives that exception with a `runCount` of 1 and answers with the backoff.

Now take photo id `b2`, where the interactor reports an updated task. Both before and after, the sticky event is posted with that task, null included. The new code then opens the latch, `awaitFailure` returns false, and `onRun` returns normally. I post the event before opening the latch, so the run cannot end ahead of its own event.

Retrying raises the question of when to stop. `onCancel` with reason 2 queues a fresh job for the same photo, which suits thrown errors such as a missing context. If reported failures took the same route, a photo the server always refuses, or one already gone from local storage, would be tried again without end. Since `onCancel` receives the last throwable, I can skip the fresh job when it is an `UploadFailedException`. Any other throwable, and a null one, still leads to the new job as today. That check is why I want a dedicated exception type instead of another bare `Error`.

One effect is visible to callers. The photo id is also the single-instance key, so while a failed job waits for its next attempt, queuing the same photo again is folded into the waiting job. Until now the failed job was already gone, and a new request would start afresh. The photo screens and the task repository queue these jobs through `addJobInBackground`, and they still compile and behave the same for photos that are not waiting. I think the folding is acceptable, because the pending job does the same work, but it belongs in the description.

The group comment in the constructor also needs care. It says uploads go out in sequence because jobs in the group run one at a time, which holds only if a run lasts as long as its upload. With the wait in place that becomes true up to the time limit, so I reword the comment to say what the sequence actually rests on.

The job is persisted, so instances queued by an installed version must still load after an update. If the queue stores them with Java serialization and no serial version is declared, which is probable, the default version is derived from the class's non-private members. I therefore add no instance field, keep the timeout a private constant, and put the new state in nested classes that never touch private members of the job. The outcome object lives only inside one `onRun` call.

That per-run lifetime matters for correctness too. If a report from a timed-out run turns up while another run is active, it lands in its own old object and cannot settle the newer one. Within a single run, if both callbacks fire before the wait ends, a failure wins, because the flag is read after the latch opens and success never clears it. The flag is volatile and is set before the count goes down, so the waiting thread sees it. An interrupt during the wait leaves `onRun` as an `InterruptedException` and follows the ordinary retry path.

Tests should cover a failure reported before `upload` returns and one reported from another thread shortly after, both expecting `onRun` to throw. A reported success should post exactly one sticky event and return normally. For `onCancel`, reason 2 with an `UploadFailedException` should queue nothing, while reason 2 with another throwable or with null should queue one new job. The silent case is awkward to test with a two-minute wait, so I would exercise it on the outcome class with a short timeout, which is why `awaitFailure` takes the timeout as a parameter.

@@ -2,8 +2,9 @@
  * Uploads one task photo, identified by its local id, as a persisted background job. onRun ensures
  * a Context exists, builds an UploadTaskPhotoInteractor from remote post, put and delete
  * repositories plus local task and photo repositories, and hands it the id. A reported update is
- * posted as a sticky TaskSelectedEvent. Thrown failures are retried with exponential backoff, and
- * onCancel with reason 2 queues a fresh job for the same photo.
+ * posted as a sticky TaskSelectedEvent. The run waits for the interactor to report, and a reported
+ * failure makes the run fail. Failed runs are retried with exponential backoff, and onCancel with
+ * reason 2 queues a fresh job for the same photo, unless the last run failed by such a report.
  */
 package ge.contele.contelege._refactor.job.task;
 
@@ -32,6 +33,9 @@
 import ge.contele.contelege.repository.local.task.photo.UpdateTaskPhotoRepository;
 import ge.contele.contelege.tasks.TaskSelectedEvent;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,6 +43,11 @@
 
 public class UploadTaskPhotosJob extends BaseJob {
     public final static int PRIORITY = JobPriorities.JOB_PRIORITIES.get(UploadTaskPhotosJob.class.getSimpleName());
+    /**
+     * How long a run waits for the interactor to report. A run without any report by then ends as
+     * finished, since a retry could send the same photo twice.
+     */
+    private final static long OUTCOME_TIMEOUT_SECONDS = 120;
     /**
      * Also serves as the single-instance key, so jobs for the same photo are not queued twice.
      */
@@ -56,8 +65,8 @@
     transient TaskModel  taskModel;
 
     public UploadTaskPhotosJob(String photoLocalId) {
-        // Jobs in the "photoTaskUpload" group run one at a time, so photo uploads go out in
-        // sequence.
+        // Jobs in the "photoTaskUpload" group run one at a time, and a run stays open until its
+        // upload reports or the wait runs out, so photo uploads go out in sequence.
         super(new Params(PRIORITY)
                       .requireNetwork()
                       .persist()
@@ -98,21 +107,30 @@
                 new RemoveTaskPhotoRepository()
         );
 
+        // Belongs to this run alone, so a late report from an earlier run cannot settle this one.
+        final UploadOutcome outcome = new UploadOutcome();
+
         uploadTaskPhotoInteractor.upload(photoLocalId, new TaskInteractor.OnPhotoUpdate() {
             @Override
             public void onUpdated(@Nullable Task updatedTask) {
                 // Sticky posting keeps the latest event for subscribers that register later; a
                 // null updatedTask is passed on unchanged.
                 eventBus.postSticky(new TaskSelectedEvent(updatedTask));
+                outcome.reportSuccess();
             }
 
-            // A failure reported only through this callback lets onRun return normally, so the
-            // queue treats the run as finished.
+            // Only recorded here, because this may be another thread than the one in onRun.
             @Override
             public void onFailed() {
-
+                outcome.reportFailure();
             }
         });
+
+        // The queue retries only what is thrown from onRun, so a reported failure is turned into
+        // an exception here.
+        if (outcome.awaitFailure(OUTCOME_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            throw new UploadFailedException(photoLocalId);
+        }
     }
 
     @Override
@@ -122,16 +140,53 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
-        // Every throwable is retried with a delay that grows with runCount; maxRunCount is not
-        // checked.
+        // Every throwable, a reported upload failure included, is retried with a delay that grows
+        // with runCount; maxRunCount is not checked.
         return RetryConstraint.createExponentialBackoff(runCount, JobConsts.getDefaultBackoff());
     }
 
     @Override
     protected void onCancel(int cancelReason, @android.support.annotation.Nullable Throwable throwable) {
-        // 2: cancelled by the retry decision, so queue the job again
-        if (cancelReason == 2) {
+        // 2: cancelled by the retry decision, so queue the job again. A photo whose upload was
+        // still reported as failed is given up, or it would be tried without end.
+        if (cancelReason == 2 && !(throwable instanceof UploadFailedException)) {
             jobManager.addJobInBackground(new UploadTaskPhotosJob(photoLocalId));
         }
     }
+
+    /**
+     * What the interactor reported during one run.
+     */
+    private static class UploadOutcome {
+        private final CountDownLatch reported = new CountDownLatch(1);
+        private volatile boolean failed;
+
+        void reportSuccess() {
+            reported.countDown();
+        }
+
+        void reportFailure() {
+            // Set before the latch opens, so that the waiting thread sees it.
+            failed = true;
+            reported.countDown();
+        }
+
+        /**
+         * Waits for the first report and tells whether a failure was reported. Without any report
+         * in the given time the answer is false.
+         */
+        boolean awaitFailure(long timeout, TimeUnit unit) throws InterruptedException {
+            reported.await(timeout, unit);
+            return failed;
+        }
+    }
+
+    /**
+     * Thrown from onRun when the interactor reported that the upload failed.
+     */
+    private static class UploadFailedException extends Exception {
+        UploadFailedException(String photoLocalId) {
+            super("Upload of task photo " + photoLocalId + " failed");
+        }
+    }
 }
